The Russian message bundle returns its own static message table from the public `getContents` method. Any code holding the bundle can write into that array or its rows and silently change the shared texts. A reload of this bundle, for example after the resource bundle cache is cleared, then picks up the corrupted text.

`getContents` should hand out a table the caller can do whatever it likes with, while the bundle's own key/text pairs stay exactly as written. Lookups, keys, texts and their order must not change.

Today `getContents` returns `contents` directly, and its own comment says so: it returns the shared static array itself. `contents` is a `static final Object[][]`, but `final` only fixes the reference. The outer array and every two-element row inside it remain writable. Because `getContents` is public and overridden with public visibility, anyone who casts the bundle obtained from `ResourceBundle.getBundle` to this class, or simply calls the method on an instance, gets a live handle on the table.

`ListResourceBundle` reads the pairs on the first lookup and copies them into its own map, so an instance that has already been used is insulated. The static array is a different matter. It outlives that instance. If a caller writes into a row, every later instance of this class loads the altered text. That includes the instance created after `ResourceBundle.clearCache` and any instance made directly with `new`. So one careless write turns into wrong Russian log messages for the rest of the process, with no trace of where it came from.

Here is a concrete case. A caller takes `rows = bundle.getContents()` and sets `rows[17][1] = "x"`. Row 17 is the `MODEL_IMPORT_FAILED` pair, the eighteenth entry in the table. Under the present code, `contents[17][1]` is now `"x"`. After a cache clear, looking up `MODEL_IMPORT_FAILED` yields `"x"` instead of the text that formats to Сбой при импорте модели "Sales". Причина: "timeout" for the arguments "Sales" and "timeout". Under the new code the write lands in a private copy, `contents[17][1]` is untouched, and the reloaded bundle formats exactly as before.

The fix belongs in `getContents`, because that is the only public doorway to the table. I want it to return a fresh table on every call. A shallow `contents.clone()` is not enough: it copies the outer array but shares the row arrays, so `rows[17][1] = "x"` would still reach the static data. The copy therefore has to go one level deeper. It needs a new outer array, plus a clone of each row. The elements themselves are keys and texts, all `String`, which are immutable. Sharing them is safe and keeps the copy cheap.

I am putting the copying in a small private static helper rather than inlining a loop in `getContents`. That keeps the override down to its single return statement and leaves the existing comment about the `NullPointerException` next to it. The helper takes the table as a parameter. It does not read `contents` itself, which keeps it obviously side-effect free.

One alternative the code suggests is making `contents` private, or wrapping it in an unmodifiable structure. I am not doing either. The field is package-private, and other classes or tests in this package probably read it by name. Narrowing its visibility or changing its type could break them, and the task is about what `getContents` hands out, not about package-internal access. `ListResourceBundle` also requires an `Object[][]`, so a list wrapper would not fit the override anyway. Instead, the comment on `contents` will say that `getContents` never exposes this array and that package code reading it must not write into it.

Cost is not a concern here. `ListResourceBundle` calls `getContents` once per instance, on the first lookup, and the table has twenty-eight rows. One extra allocation of the outer array and twenty-eight small two-element arrays per bundle load is negligible next to loading a class and building the lookup map.

Some things stay exactly as they are. The key constants, the texts, the row order and the null behaviour are unchanged. The copy holds the same references in the same positions, so `ListResourceBundle` still throws `NullPointerException` for a null key or value, just as the existing comment says. The header comment claims that `getContents` hands the table to the `ListResourceBundle` machinery. That needs a small correction to say it hands over a copy. The comment inside `getContents` that says it returns the shared array itself becomes false and has to be rewritten.

A test should pin down three things. First, two calls to `getContents` return different outer arrays, and their rows are different array objects. Second, writing into a row of the returned table leaves `contents` unchanged. Third, `getString(MODEL_IMPORT_FAILED)` on a new instance still yields the original text. A further check should confirm that every row of the copy equals the corresponding row of `contents` element by element, so the copy loses or reorders nothing.

@@ -3,8 +3,9 @@
  * short INSIGHT-NN codes. A caller looks a message up by one of the public key constants, and
  * ResourceBundle.getBundle picks this class for a Russian locale from the _ru suffix of its name.
  * The static contents table pairs each key with a text whose numbered placeholders {0}, {1} and
- * {2} follow MessageFormat syntax. getContents hands that table to the ListResourceBundle
- * machinery, which reads it on first lookup and caches the result.
+ * {2} follow MessageFormat syntax. getContents hands a fresh copy of that table to the
+ * ListResourceBundle machinery, which reads it on first lookup and caches the result, so no
+ * caller can alter the shared table through the returned array.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -55,16 +56,31 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself. ListResourceBundle calls this on the first
-        // lookup, loads the pairs into its own map, and throws NullPointerException if any key or
-        // value is null.
-        return contents;
+        // Returns a copy of the shared static array, with a new array for every row, so that
+        // writing into the returned table or its rows cannot change what later loads of this
+        // bundle see. ListResourceBundle calls this on the first lookup, loads the pairs into its
+        // own map, and throws NullPointerException if any key or value is null.
+        return copyOf(contents);
+    }
+
+    /**
+     * Copies the outer array and every row. Keys and texts are immutable strings, so they are
+     * shared rather than copied.
+     */
+    private static Object[][] copyOf(Object[][] table) {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     /**
      * Rows are {key, text} pairs. With the arguments "Sales" and "timeout", the
      * MODEL_IMPORT_FAILED row formats to Сбой при импорте модели "Sales". Причина: "timeout"
      * followed by a space, because this locale wraps every argument in escaped double quotes.
+     * getContents never returns this array itself; code in this package that reads it must not
+     * write into it either.
      */
     static final Object[][] contents = {
 
